A tube's damage bar only shows the fuel inside the current 240-unit filling, so it cannot tell the stored amount apart. A tube holding 480 fuel and one holding the full 61440 draw exactly the same bar. Worse, any exact multiple of 240 leaves the damage at zero, and the inherited behaviour then probably hides the bar entirely. Players should see at a glance, from the bar alone, roughly how much fuel lies behind the current filling. The bar should also stay visible on every tube, full fillings included. Stored fuel and damage values must not change.

Today `setFuel` clamps the units to `0..MAX_FUEL`, stores them in `verticalcut:fuel`, and then writes `EMPTY - burning` as damage. Here `burning` is `(fuel - 1) % EMPTY + 1`, or 0 for no fuel. The comments say plainly that the bar tracks `EMPTY`, not `FUEL_UNITS`. Fuel 500 gives damage 220, and fuel 480 gives damage 0. The bar is therefore a view of the current filling only, and everything beyond it cannot be seen. With `MAX_FUEL` at 61440 and `EMPTY` at 240, a tube can hold 256 fillings, and all of them look the same in the hotbar.

There is a second effect. Whenever the fuel is an exact multiple of 240, the damage written is 0. The bar visibility the item inherits is, as far as I know, based on the stack being damaged. So a tube at 480 or 61440 fuel probably shows no bar at all. It then looks like a tube outside the fuel system, while a dead tube at damage 240 does draw its near-empty bar. That is backwards for a fuel gauge.

I do not want to touch the damage value or the stored component. The damage is part of saved stacks, and `MAX_DAMAGE` and the default `DAMAGE` component are wired up from these constants elsewhere. The width of the bar also already means "this filling" and players read it that way. What is free is the bar's colour. The item can override `getBarColor`, and it can override `isBarVisible` to always return true. Neither changes any stored format, and neither changes what `fuel`, `setFuel` or any caller gets.

For the colour I need a count of fillings. I am adding a public static helper next to `fuel` that rounds up, in the same way `setFuel` draws the bar. It returns 0 for no fuel, and otherwise `(fuel - 1) / EMPTY + 1`. The result is capped at a new constant equal to `MAX_FUEL / EMPTY`, which is 256. Rounding up matters so that the colour and the width agree. At fuel 480 the width is a full bar and the count is 2. At fuel 481 the width is one unit and the count is 3, because a fresh filling has started on top of two full ones. I treat a value of zero or below as 0 fillings. `fuel` returns the stored component unchanged, so a component set by hand could in principle be negative or above `MAX_FUEL`. The cap and the `<= 0` test keep the colour maths inside its range without changing `fuel` itself.

A linear colour across 256 fillings would be useless. Two fillings and one filling would differ by a fraction of a degree of hue, and the interesting part is exactly when a tube is nearly empty. So I step the colour by powers of two. The step is the floor of log2 of the count, which I compute as `31 - Integer.numberOfLeadingZeros(count)`. That gives 0 for one filling, 1 for two or three, 2 for four to seven, and so on up to 8 for 256. Because 256 is a power of two, the top step is exactly 8. I compute it once from the same constant, so that it follows any future change of `MAX_FUEL` or `EMPTY`. The step is mapped to a hue running from red to green: step divided by the top step, divided by three. It goes through `Mth.hsvToRgb` at full saturation and value, which I believe is how the standard bar colours itself. The only new import is `net.minecraft.util.Mth`, which belongs to the library the file already uses.

Zero fillings need a guard. `Integer.numberOfLeadingZeros(0)` is 32, which would give step −1 and a negative hue. A dead tube therefore gets step 0, which is red. That fits its empty, zero-width bar.

For a few examples, take fuel 200. Today it is damage 40, a mostly full bar, drawn in whatever colour the default derives from damage. After the change it is 1 filling, step 0, and red, so a player knows this is the last filling. Fuel 480 is currently damage 0 with probably no bar drawn. It becomes a full-width bar at 2 fillings, step 1, with hue 1/24, an orange-red. Fuel 61440 is also damage 0 and probably invisible today. It becomes a full bar at 256 fillings, step 8, hue 1/3, which is green. Fuel 500 keeps its damage of 220. It has 3 fillings, the same step-1 colour as 480, which is right, since both hold between two and three fillings.

I considered scaling the bar width to the total instead of the current filling. That would mean rewriting `setFuel`'s damage formula, and it would break the documented worked example and the "exact multiple reads as full" rule. It would also make a single coal's worth invisible on a large tube. I also considered doing the colouring in the client code, but the bar hooks belong to the item, and this class already owns the whole fuel-to-bar mapping.

For `isBarVisible` I simply return true. Every stack reaching this override is a tube, and a tube always has a fuel level worth showing. The bar width itself I leave to the inherited computation from damage and `MAX_DAMAGE`. It already does what the file's comments describe, and `MAX_DAMAGE` being one above `EMPTY` keeps a dead tube's damage legal.

A few comments need mending. The class javadoc says the fuel is mirrored in the damage bar the way durability is. It should now also say that the colour carries the count of fillings. The `setFuel` javadoc and its worked-example comment say the bar tracks `EMPTY`. That stays true of the width, but I will add that the total now shows in the colour, so the comment no longer implies the total is lost.

Callers are unaffected. `VerticalCutMod` still calls `setFuel` and reads `FUEL_UNITS`, `EMPTY` and `MAX_DAMAGE`, and the screen still reads `fuel` and `MAX_FUEL`. None of these constants or results change, and the new constant and helper are additions.

A test should pin down the new count helper at its edges: 0 gives 0, 1 and 240 give 1, 241 gives 2, 480 gives 2, 481 gives 3, and 61440 gives 256. Stored values above the maximum should give 256, and negative stored values 0. For the colour, it should check that one filling and a dead tube are pure red, that 256 fillings are pure green, and that 2 and 3 fillings share a colour. It should also confirm that `isBarVisible` is true for a tube whose damage is 0.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -22,7 +23,9 @@
 /**
  * The cathode-ray tube — the held scanner, one item class across the materials of
  * {@link CrtTier}. The fuel is stored in {@code verticalcut:fuel} and mirrored in the item's
- * DAMAGE bar, the way a tool's durability is: {@link #EMPTY} damage is a dead tube.
+ * DAMAGE bar, the way a tool's durability is: {@link #EMPTY} damage is a dead tube. The bar's
+ * width is the current filling only; its colour tells how many fillings stand behind it, from
+ * red on the last one to green on a full tube.
  */
 public class CrtItem extends Item {
     /** Fuel units per filling of the bar. */
@@ -38,6 +41,15 @@
      */
     public static final int MAX_DAMAGE = EMPTY + 1;
 
+    /** How many {@link #EMPTY}-sized fillings a full tube holds: MAX_FUEL / EMPTY, 256. */
+    public static final int MAX_FILLINGS = MAX_FUEL / EMPTY;
+
+    /**
+     * The colour step of a full tube: the floor of log2 of MAX_FILLINGS, 8. Each doubling of
+     * fillings is one step from red towards green.
+     */
+    private static final int TOP_STEP = 31 - Integer.numberOfLeadingZeros(MAX_FILLINGS);
+
     /**
      * Sets the size of the module row for every tube of this item, through moduleSlots.
      */
@@ -61,9 +73,22 @@
     }
 
     /**
+     * How many bars of fuel the tube holds, counting the one being burnt: 0 for no fuel, then
+     * 1..{@link #MAX_FILLINGS}. It rounds up the way setFuel draws the bar, so fuel 480 is two
+     * full fillings and fuel 481 is three, the third one unit deep. A stored value outside
+     * {@code 0..MAX_FUEL} reads as 0 or MAX_FILLINGS.
+     */
+    public static int fillings(ItemStack stack) {
+        int fuel = fuel(stack);
+        if (fuel <= 0) return 0;
+        return Math.min((fuel - 1) / EMPTY + 1, MAX_FILLINGS);
+    }
+
+    /**
      * Store the fuel, clamped to {@code 0..MAX_FUEL}, in {@code verticalcut:fuel}, and draw the
      * damage bar from it. The bar shows the fuel within the current {@link #EMPTY}-sized fill:
-     * zero fuel is an empty bar, and any nonzero fuel shows at least one unit.
+     * zero fuel is an empty bar, and any nonzero fuel shows at least one unit. How many fillings
+     * lie behind the shown one is drawn as the bar's colour, see {@link #getBarColor}.
      */
     public static void setFuel(ItemStack stack, int units) {
         int fuel = Math.clamp(units, 0, MAX_FUEL);
@@ -71,7 +96,8 @@
         // 0 → empty bar; otherwise 1..EMPTY, so an exact multiple of EMPTY reads as a full bar.
         int burning = fuel == 0 ? 0 : (fuel - 1) % EMPTY + 1;
         // Worked example: fuel 500 gives burning (499 % 240) + 1 = 20, so damage is 220. Fuel 480
-        // gives burning 240, so damage is 0, a full bar. The bar tracks EMPTY, not FUEL_UNITS.
+        // gives burning 240, so damage is 0, a full bar. The bar tracks EMPTY, not FUEL_UNITS;
+        // the total shows in the colour instead, through fillings().
         stack.setDamageValue(EMPTY - burning);
     }
 
@@ -231,6 +257,28 @@
         return null;
     }
 
+    /**
+     * The bar always shows on a tube. A full filling writes zero damage, and without this a tube
+     * at 480 or 61440 fuel would show no bar at all while a dead tube shows an empty one.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return true;
+    }
+
+    /**
+     * Colour the bar by how much fuel lies behind it, since its width only shows the current
+     * filling. Each doubling of fillings is one step from red towards green: 1 filling (and a
+     * dead tube) is red, 2-3 one step on, 4-7 two steps, and MAX_FILLINGS is green.
+     */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        int fillings = fillings(stack);
+        // numberOfLeadingZeros(0) is 32, which would give step -1, so no fuel is step 0.
+        int step = fillings == 0 ? 0 : 31 - Integer.numberOfLeadingZeros(fillings);
+        return Mth.hsvToRgb(step / (float) TOP_STEP / 3.0F, 1.0F, 1.0F);
+    }
+
     /** Only a change of item plays the re-equip animation; fuel and module updates do not. */
     @Override
     public boolean allowComponentsUpdateAnimation(Player player, InteractionHand hand, ItemStack oldStack, ItemStack newStack) {
